When the list of operations reloads on its own, for instance after an update event or a cancelled receipt, it shrinks to the first page of 40 rows. A user who has scrolled further loses their place and has to scroll down and load the pages again. Such a reload should bring back enough rows to cover the place being read, while the old rows stay until the new ones are ready. A refresh the user asks for should still start from the first page. Retrying after a failed reload should repeat that reload, not fetch the page after the old rows.

Every reload of this screen goes through loadAll, which calls loadPage(0). It runs when refreshAction fires, and it also runs from a subscription that the user does not control. The comment inside loadAll says that sending queued offline sales leads to an update event that reloads the list, and the KDoc of cancelOperationClick says that the list reloads after a receipt is cancelled.

The rows are lost in the success callback of loadPage. When offset is 0, the new list is emptyList() plus the items of one page, and that replaces whatever paging held. With PAGE_LIMIT at 40, a user who has loaded 120 rows and is reading row 70 gets a snapshot of at most one page, assuming the mapper gives one row per operation. Row 70 no longer exists in it, so the view cannot keep the position, whatever it does with the snapshot.

The model already receives what it needs to do better. lastVisibleItemAction delivers the last visible row, but the present code only compares it with the size of the list and then forgets it. If I keep that number in a field, a reload can tell how far down it has to go. I record it before the filter, because the filter drops events while a page is loading or once endReached is set, and the position still matters then.

The stopping rule can be the one that already exists. The next page is asked for when the last visible row is at least the list size minus PREFETCH_DISTANCE, which is 20. A reload should continue for as long as that same condition holds for the rows collected so far. The reloaded list then ends where ordinary scrolling would have left it, with the prefetch margin included. I move the comparison into isNextPageDue so that the scroll handler and the reload cannot drift apart.

Reloading everything that had been loaded would be simpler to describe, but it costs more than it gives. Someone who has scrolled through several hundred rows and returned to the top would pay for all those pages on each update event. Following the visible row means that a user at the top costs one request, as now. The rows below are dropped in that case and come back through normal paging.

Another option is a single loadIncomes call with a larger limit. I avoid it because the limit is probably passed on to the server, which may cap it, and isEndReached may be worked out from it. Requests of PAGE_LIMIT rows at increasing offsets are what the code already sends, so the reload uses only request shapes that are known to work. The price is that the pages come one after another, so a deep reload takes longer than a single request.

Take a list whose end has been reached at 96 rows, with row 95 as the last visible one. Under the present lines a reload requests offset 0 and publishes 40 rows. Under the new lines the first page gives 40 rows, and 95 is at least 20, so the run continues. At 80 rows the threshold is 60, so it continues again. The third page brings 16 rows and reports the end, and all 96 rows are published together.

With 8 as the last visible row, the first page gives 40 rows, and 8 is below 20, so the run stops after one request with the same snapshot as today. With row 70 visible and more pages available, the run passes 40 and 80 rows and stops at 120, because 70 is below 100.

Nothing is published until the run is complete. loadPage sets loading to true for offset 0 and the copy keeps the old items, so the rows the user is reading stay in the snapshot meanwhile. Because loading stays true over the whole run, the filter in lastVisibleItemAction lets no competing page request through. endReached is also written only together with the final rows, so a run that fails halfway leaves both the old rows and their old end marker in place.

Failure needs one more correction. Today a failed reload keeps the old items and their offset and sets error, but retryPageAction calls loadPage with paging.value.offset. After a failed reload of 120 rows, a retry therefore asks for offset 120 and appends to rows that are already stale. error is set only by the reload path, while a failed next page sets lastError, so the retry can tell the two apart. It passes 0 when error is present and keeps using the offset otherwise. A failed first load still retries from 0.

A refresh that the user asks for is a different intention, so refreshAction sets the remembered row back to 0 before calling loadAll. With 40 rows loaded, 0 is below 20 and the run ends after the first page, as it does now. If the user scrolls while that refresh is still running, the new position is recorded and respected, which seems right to me. The retry does not reset the row, since it should bring back the place that was being read.

The run must not be able to loop. If the server returned an empty page without reporting the end, the collected size would not grow and the same offset would be requested for ever. The run therefore continues only if the page has made the list longer. A new page request still disposes the previous one, so an update event that arrives during a run restarts it from offset 0. The follow-up request is started from the success callback, and since observeOn(AndroidSchedulers.mainThread()) posts that callback, pageRequest has been assigned by then.

I split the request from its two outcomes. requestPage performs one call and hands over the collected rows together with the end flag, reloadPages decides whether to go on, and appendPage handles the ordinary next page. Appending uses the size of the current items as its offset, which is the value that every published snapshot carries. The public actions and the paging state keep their names and types, so OperationListActions2 and OperationListPagingSupplier, which work with an OperationListPM, need no change. Whether the view holds its scroll position when it receives the longer snapshot still has to be checked on the screen, although it probably does so where the row still exists.

A test should drive lastVisibleItemAction and then trigger a reload against a stubbed loadIncomes. It should pin the offsets 0, 40 and 80 for the 96-row case, a single request when row 8 is the last visible one, and a single request after refreshAction from a deep position if no new position is reported meanwhile. It should also check that no shorter snapshot appears during the run, that a failure on the second page keeps the old items and sets error, and that a retry then starts from offset 0. An empty page without the end flag should stop the run, and a failed next page should still be retried at its own offset.

@@ -44,7 +44,8 @@
 
 /**
  * The home screen: the taxpayer's name and messages in the top bar, the month's income and tax,
- * the banners and the operations, loaded PAGE_LIMIT at a time. [dId] is an operation to open at
+ * the banners and the operations, loaded PAGE_LIMIT at a time. A reload the user did not ask for
+ * brings the operations back down to the rows being read. [dId] is an operation to open at
  * once (empty for none); [showAllBanners] also shows the banners the user has hidden.
  */
 class OperationListPM(
@@ -71,6 +72,10 @@
     // The next page is not asked for again once the server said it sent the last one.
     private var endReached = false
 
+    // The last row the user was seen to read; a reload goes down to it, so that the place is not
+    // lost. A refresh asked for by the user sets it back to the top.
+    private var lastVisibleRow = 0
+
     // The sending of the sales queued offline, while it runs; a reload starts none beside it.
     private var sendingOffline: Disposable? = null
 
@@ -81,17 +86,32 @@
     val cancelReasonDialog = dialogControl<String, CancelReason>()
     val outOfSyncDateDialog = dialogControl<Unit, Unit>()
 
-    val refreshAction = action<Unit> { doOnNext { loadAll() } }
+    /**
+     * The user's own refresh: the list starts again from its first page.
+     */
+    val refreshAction = action<Unit> {
+        doOnNext {
+            lastVisibleRow = 0
+            loadAll()
+        }
+    }
 
     /**
      * The last visible row; the next page loads when fewer than PREFETCH_DISTANCE rows are left.
+     * The row is remembered even when no page is due, for the next reload.
      */
     val lastVisibleItemAction = action<Int> {
-        filter { !endReached && !paging.value.loading && !paging.value.finished && it >= paging.value.items.orEmpty().size - PREFETCH_DISTANCE }
+        doOnNext { lastVisibleRow = it }
+            .filter { !endReached && !paging.value.loading && !paging.value.finished && isNextPageDue(paging.value.items.orEmpty().size) }
             .doOnNext { loadPage(paging.value.offset) }
     }
 
-    val retryPageAction = action<Unit> { doOnNext { loadPage(paging.value.offset) } }
+    /**
+     * After a failed reload the reload runs again; after a failed next page, only that page.
+     */
+    val retryPageAction = action<Unit> {
+        doOnNext { loadPage(if (paging.value.error != null) 0 else paging.value.offset) }
+    }
 
     val operationClick = action<Operation> {
         throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -116,7 +136,8 @@
     }
 
     /**
-     * Asks first, then for the reason; the receipt is cancelled with it and the list reloads.
+     * Asks first, then for the reason; the receipt is cancelled with it and the list reloads,
+     * down to the rows being read.
      */
     val cancelOperationClick = action<Operation> {
         switchMapMaybe { cancelConfirmDialog.showForResult(it.receiptUuid.orEmpty()) }
@@ -174,6 +195,9 @@
             .subscribe({ loadAll() }, {}).untilDestroy()
     }
 
+    /**
+     * Loads everything on the screen again; the operations as far down as [lastVisibleRow] needs.
+     */
     private fun loadAll() {
         // While online, the sales queued offline are sent one by one; once any is sent, the
         // update event reloads the list.
@@ -216,22 +240,62 @@
     }
 
     /**
-     * Offset 0 reloads the list from the top; any other offset appends the next page.
+     * Offset 0 reloads the list from the top, down to the rows being read; any other offset
+     * appends the next page.
      */
     private fun loadPage(offset: Int) {
         accept(paging, paging.value.copy(loading = offset == 0, finished = offset != 0, error = null, lastError = null))
+        if (offset == 0) reloadPages(emptyList()) else appendPage()
+    }
+
+    /**
+     * Goes on from the rows [loaded] so far, page by page, while the last visible row needs more.
+     * The old rows stay until the last of these pages has come, and for good if one of them fails.
+     */
+    private fun reloadPages(loaded: List<OperationItem>) {
+        requestPage(loaded, { all, end ->
+            // A page that brought nothing ends the reload too: the same offset would be asked again.
+            if (!end && all.size > loaded.size && isNextPageDue(all.size)) {
+                reloadPages(all)
+            } else {
+                showPages(all, end)
+            }
+        }, {
+            accept(paging, paging.value.copy(loading = false, error = it))
+        })
+    }
+
+    private fun appendPage() {
+        requestPage(paging.value.items.orEmpty(), { all, end ->
+            showPages(all, end)
+        }, {
+            accept(paging, paging.value.copy(finished = false, lastError = it))
+        })
+    }
+
+    /**
+     * Asks for the page after the rows [loaded]; [onLoaded] gets them with the new ones added, and
+     * whether the server said this was the last page.
+     */
+    private fun requestPage(
+        loaded: List<OperationItem>,
+        onLoaded: (List<OperationItem>, Boolean) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
         pageRequest?.dispose()
-        pageRequest = chekInteractor.loadIncomes(PAGE_LIMIT, offset)
+        pageRequest = chekInteractor.loadIncomes(PAGE_LIMIT, loaded.size)
             .map { page -> page.isEndReached to mapper.map(page.items) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (end, items) ->
-                endReached = end
-                val all = (if (offset == 0) emptyList() else paging.value.items.orEmpty()) + items
-                accept(paging, Paging.PageSnapshot(items = all, offset = all.size))
-            }, {
-                accept(paging, if (offset == 0) paging.value.copy(loading = false, error = it) else paging.value.copy(finished = false, lastError = it))
-            }).also { it.untilDestroy() }
-    }
+            .subscribe({ (end, items) -> onLoaded(loaded + items, end) }, { onFailed(it) })
+            .also { it.untilDestroy() }
+    }
+
+    private fun showPages(all: List<OperationItem>, end: Boolean) {
+        endReached = end
+        accept(paging, Paging.PageSnapshot(items = all, offset = all.size))
+    }
+
+    private fun isNextPageDue(loadedRows: Int): Boolean = lastVisibleRow >= loadedRows - PREFETCH_DISTANCE
 
     /**
      * The stored receipt of an online operation or the stored request of an offline one, as the
